The backlight on-time of these monitors can only be set in whole hours, so carrying over a known running time loses its minutes. Callers should be able to set hours and minutes together, with minutes outside 0 to 59 rejected. Setting whole hours must keep working as it does today.

setBacklightOnHours takes a single int, and the only value it passes on is `(long) hours`, written to a register when that register is writable. A caller who knows that a backlight has run 1234 hours and 45 minutes has nowhere to put the 45, so the stored time falls short by that remainder.

I add setBacklightOnTime next to the existing method in the backlight class and let setBacklightOnHours call it with 0 minutes. Widening the existing signature is no option, because it is an override and its callers pass one argument. A separate method that only writes minutes would be easy to call in the wrong order, since the reset runs before the hours are written and probably clears the minutes too. With one body the sequence stays fixed: reset, hours, then minutes. The new method is on the concrete class, so code holding only the general Backlight type needs that class to reach it.

With 1234 hours the present code writes 1234 and nothing after it. Under the new code setBacklightOnHours(1234) still does exactly that, because a minutes value of 0 skips the extra write. setBacklightOnTime(1234, 45) writes 1234 and then 45 to LIGHT_ON_TIME_MIN. A value such as 60 or -1 raises IllegalArgumentException before the reset, so a bad argument cannot wipe the counters. I reject it instead of carrying it into the hours, as it most likely points to a mistake in the caller.

Some monitors may lack the minutes register or not allow writing to it; there the hours are still set and the minutes are silently dropped, in line with how a non-writable hours register is treated. If the hours cannot be written, the minutes are not written either, since a remainder without its hours would mislead. A test should pin down the limits 0, 59 and 60, the absent and the read-only minutes register, the read-only hours register, and that the whole-hours call makes no additional minutes write.

@@ -741,6 +741,17 @@
 
         @Override
         public final void setBacklightOnHours(final int hours) throws ResourceException {
+            setBacklightOnTime(hours, 0);
+        }
+
+        /**
+         * Sets the backlight on-time to the given hours and minutes. The minutes are dropped when
+         * the hours or the minutes register can not be written.
+         */
+        public final void setBacklightOnTime(final int hours, final int minutes) throws ResourceException {
+            if (minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Minutes " + minutes + " are not within 0 to 59!");
+            }
             final Monitor monitor = AbstractPixwareMonitor.this;
             // Unlike resetBacklightOnHours, this list leaves out the hours register because the
             // given hours are written to it right after the reset is triggered.
@@ -751,6 +762,13 @@
             // error.
             if (register.isWriteable()) {
                 register.setValue((long) hours);
+                // The reset above already covers the minutes, so only a remainder is written.
+                if (minutes > 0 && AbstractPixwareMonitor.this.hasRegister(RegisterIdent.LIGHT_ON_TIME_MIN)) {
+                    final NumberRegister minutesRegister = monitor.getNumberRegister(RegisterIdent.LIGHT_ON_TIME_MIN);
+                    if (minutesRegister.isWriteable()) {
+                        minutesRegister.setValue((long) minutes);
+                    }
+                }
             }
         }
 
